The number picker crashes on input it cannot parse. Text typed or pasted into the field is read with a plain long parse. A long run of digits, such as a pasted 21-digit value, overflows and throws, and the exception takes the screen down. The field is also public, so code elsewhere can write non-digit text into it, with the same result. Instead, over-long digit input should be treated like any other value above max and clamped to max. Text that is not a number should put the field back to the current number without reporting a change.

The text watcher's afterTextChanged reads the field with one expression. Empty text counts as 0, and anything else goes straight to Long.parseLong(s.toString()). Nothing catches the NumberFormatException that call can throw, and it is thrown from inside the EditText's text-change dispatch. An uncaught exception there ends the app, not just the edit. The input type is TYPE_CLASS_NUMBER, so the keyboard mostly delivers digits. But a digit string longer than a long can hold is still digits, and it reaches the watcher whole if it is pasted in one go.

There is a second way in. etNumber is a public field, and the adapter already reaches into it to toggle enabled. Any caller that calls etNumber.setText with something like "12a" or " 5" goes through the watcher with settingText false. That text bypasses the keyboard's digit filtering and lands in the same unguarded parse.

Take one example. With max set to 100000 by the adapter, someone pastes "123456789012345678901". Today Long.parseLong throws and the app crashes. Afterwards, the value counts as over max, so number and the listener get 100000 and the field is rewritten to 100000. That is exactly what typing 250 with max 99 already gives in the smaller case. A second example: an outside write of "12a" while number is 3. Today that also throws. Afterwards, the field shows 3 again and the listener is not called, because number did not change.

The two failures should be handled differently. Overlong digits are a real, very large number, so they belong in the existing value > max branch. The cleanest way to get there is for the parser to report Long.MAX_VALUE on overflow. max is an int, so the existing comparison picks it up without a new branch. Non-digit text has no numeric meaning at all. Clamping it to max or treating it as 0 would invent a value and fire the listener with it, which the caller would take as a user choice. Restoring the current number through setText is what the field should show, and the settingText bracket keeps that rewrite from re-entering the watcher. The max branch already calls setText from inside afterTextChanged, so this is no new pattern.

I do not want a try/catch wrapped around the whole afterTextChanged body. It would also swallow exceptions thrown by the listener, which are the caller's bugs and should surface. So the parsing moves into a small static helper at the bottom of the class. It returns 0 for empty text and -1 for text that TextUtils.isDigitsOnly rejects. For digits-only text it returns the parsed long, or Long.MAX_VALUE when parsing fails. The only digits-only text that can fail is text that overflows, and every other character is screened out earlier. -1 works as the "not a number" signal because the number input type carries no sign flag, and digits-only text cannot be negative.

There are edge cases. Empty text keeps its current meaning of 0 and leaves the field blank, because the empty check comes first and isDigitsOnly would accept an empty string anyway. Leading or trailing spaces make the text not all digits, so they restore the current number. Clamping to max still calls changed(max) even when number already equals max. That matches today's behaviour for ordinary over-max input, and I am leaving it as is. The lower bound is untouched: typed input below min is still accepted as documented, because min is enforced only by the buttons.

Comments need to follow the change. The header comment should say how unreadable input is handled. The Chinese class comment says input over max becomes max, and it should also say that overlong digits count as over max and unrecognised input is restored. The "Over max" example comment in afterTextChanged gains the overflow case. None of this touches setNumber, the buttons or the listener contract, so the adapter and the activity keep working unchanged.

A test should drive the field directly through etNumber. Writing "123456789012345678901" with max 100000 must leave number and the field at 100000 and report 100000 once. Writing "12a" with number 3 must leave the field at "3" with no callback. Writing "" must still report 0 and leave the field empty.

@@ -3,7 +3,9 @@
  * holding the value behind the text. Button clicks and typed edits both go through changed, which
  * updates number and calls the listener. setText writes the field with settingText raised so the
  * text watcher ignores its own writes. The watcher is added after the initial setText(0), so
- * construction never reports a change.
+ * construction never reports a change. Typed text that is too long for a long counts as over max;
+ * text that is not all digits (possible only when etNumber is written from outside) puts the
+ * field back to the current number without reporting a change.
  */
 package com.sytefen.i28days.widget;
 
@@ -22,7 +24,8 @@
 import com.sytefen.i28days.utils.DisplayUtils;
 
 /**
- * 数量选择：“- [数量] +”。减不低于 min，加不超过 max，输入超过 max 时改成 max；
+ * 数量选择：“- [数量] +”。减不低于 min，加不超过 max，输入超过 max（含位数超出 long 范围）时改成 max，
+ * 无法识别的输入恢复为当前数量；
  * 数量由按钮或输入改变时回调 OnNumberChangedListener（view 为本控件），setNumber 不回调。
  */
 public class NumberPickerView extends LinearLayout implements View.OnClickListener, TextWatcher {
@@ -143,10 +146,13 @@
             return;
         }
         // 清空时算 0，文字留空以便继续输入
-        long value = TextUtils.isEmpty(s) ? 0 : Long.parseLong(s.toString());
-        // Over max, e.g. 250 typed with max 99: number and the listener get 99, and the field is
-        // rewritten to 99.
-        if (value > max) {
+        long value = parseTyped(s);
+        // Over max, e.g. 250 typed with max 99, or digits too long for a long: number and the
+        // listener get max, and the field is rewritten to max.
+        if (value < 0) {
+            // Not a number: show the current number again; number is unchanged, so no callback.
+            setText(number);
+        } else if (value > max) {
             changed(max);
             setText(max);
         } else if (value != number) {
@@ -161,4 +167,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * 解析输入：空为 0；纯数字但超出 long 范围时返回 Long.MAX_VALUE（按超过 max 处理）；
+     * 不是纯数字时返回 -1。
+     */
+    private static long parseTyped(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        String text = s.toString();
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the parse can fail only by overflow.
+            return Long.MAX_VALUE;
+        }
+    }
 }
